The school-trip option reads its default from the "pref_use_school_trip" preference, but it offers no way to write that preference. The key is also buried as a literal inside the default lookup, so any other code that wants to change the default has to copy the string. We want the option to manage its own default: store the current choice as the default for future trips, tell whether a default has been stored, and clear it so the default goes back to false. The existing key must keep working, and trip storage and parceling must not change.

Today the option's default comes from getDefaultValue, which asks the default shared preferences, through the global application context, for the boolean under "pref_use_school_trip" and falls back to false. The no-argument constructor applies that default, and the comment states that it is read again on every call. The read side is complete. The write side does not exist here: nothing in the class stores a value under that key, checks whether it is present, or removes it.

That gap matters because the preference only has meaning if something sets it. Whatever sets it, probably a settings screen or an action taken after the user picks the option on a trip, has to know the exact key string and has to agree with this class on its type and on the fallback. The key is an inline literal inside one expression, so the two sides can drift apart without any compiler help. The purpose of the preference is to remember a rider's choice, and the option that holds that choice is the natural place to turn it into the default.

I want the key to be a public constant, so code that uses the preference directly can refer to it by name. All preference access should go through one private helper that returns the default shared preferences for the application context, which is the same call the file makes today. getDefaultValue then reads the constant through that helper, with the same false fallback. The key string does not change, so a value a user has already saved keeps being found.

On top of that I add three small operations. saveAsDefault stores the option's current value, taken from getValue exactly as getContentValuesForStorage takes it, and returns true. If getValue yields null it stores nothing and returns false, because there is nothing meaningful to write and unboxing a null would throw. hasSavedDefault reports whether the key is present, which separates an explicit false from a missing preference. clearSavedDefault removes the key, so later reads fall back to false. The last two concern the preference alone and not a particular trip, so they are static. Writes use apply, the usual asynchronous commit for preferences. The change in memory is visible to the next read right away, which is what getDefaultValue needs.

I also considered letting setManualValue write the preference as a side effect, so every choice becomes the default automatically. I reject that. setManualValue is called from retrieveFromStorage while saved trips are loaded, so loading an old trip would quietly overwrite the user's default. Keeping the write an explicit call lets the caller decide when a choice should become the default. I also considered passing a SharedPreferences instance into the constructor, but the Parcel constructor and the CREATOR have no way to carry it, and the helper keeps the one existing source of preferences.

Nothing about the trip's own persistence changes. getColumnName, getContentValuesForStorage, retrieveFromStorage, writeToParcel and the Parcel constructor are untouched, so the COL_USE_SCHOOL column and the parcel layout stay the same for saved data and for TripParameter, which builds the option with the no-argument constructor and reads it back with readParcelable. Clearing or saving the default does not touch the value field of options that already exist. It only affects what getDefaultValue returns from then on.

Two examples show the difference. With the preference unset, a new option gets false from getDefaultValue, both today and after the change. If the user then sets the option to true and the caller invokes saveAsDefault, the preference holds true, hasSavedDefault returns true, and the next new option gets true from getDefaultValue. Today there is no such path from this class. After clearSavedDefault, hasSavedDefault returns false and getDefaultValue returns false again, while an option that was already set to true still holds true.

A test should cover several things. An unset preference yields false and hasSavedDefault returns false. saveAsDefault with a value of true makes a freshly built option default to true. Saving false stores an explicit false, so hasSavedDefault returns true while getDefaultValue returns false. saveAsDefault returns false and leaves the preference alone when there is no value. clearSavedDefault restores the false fallback. The test should also confirm that the constant equals the string the preference was always stored under, and that content values and parcel round trips match their current output.

The header comment has to describe the new responsibility so it stays accurate, and the comment in getDefaultValue should say that a stored default reaches options created afterwards. The only new import is SharedPreferences, for the helper's return type.

@@ -2,11 +2,14 @@
  * Holds a boolean option tied to the "pref_use_school_trip" preference, defaulting to false when
  * unset. The no-argument constructor applies that default. Saving to and loading from the database
  * uses the column from getColumnName, with true stored as 1 and false as 0. Parceling writes the
- * fixed flag and then a three-state int for the value.
+ * fixed flag and then a three-state int for the value. The preference can also be managed from
+ * here: saveAsDefault stores the current value under the same key, hasSavedDefault tells whether
+ * the key is set, and clearSavedDefault removes it so the default falls back to false.
  */
 package com.is.android.domain.trip.tripparameteroption;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,15 +20,18 @@
 
 public class TripParameterOptionSchool extends BaseTripParameterOption<Boolean> implements Parcelable, BaseTripParameterOptionSavings {
 
+    /** Shared preferences key holding the default used for new school options. */
+    public static final String PREF_USE_SCHOOL_TRIP = "pref_use_school_trip";
+
     public TripParameterOptionSchool() {
         setToDefaultValue();
     }
 
     @Override
     public Boolean getDefaultValue() {
-        // The default is fetched from shared preferences on each call.
-        return PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext())
-                .getBoolean("pref_use_school_trip", false);
+        // The default is fetched from shared preferences on each call, so a value stored by
+        // saveAsDefault is seen by options created afterwards.
+        return getPreferences().getBoolean(PREF_USE_SCHOOL_TRIP, false);
     }
 
     @Override
@@ -51,6 +57,38 @@
             // gives false.
             setManualValue(cursor.getInt(cursor.getColumnIndex(getColumnName())) == 1);
         }
+    }
+
+    /**
+     * Stores the current value as the school-trip preference, so that options created afterwards
+     * start from it. Returns false and stores nothing when there is no value to store.
+     */
+    public boolean saveAsDefault() {
+        Boolean current = getValue();
+        if (current == null) {
+            return false;
+        }
+        getPreferences().edit().putBoolean(PREF_USE_SCHOOL_TRIP, current).apply();
+        return true;
+    }
+
+    /**
+     * Tells whether the school-trip preference has been set, as opposed to falling back to false.
+     */
+    public static boolean hasSavedDefault() {
+        return getPreferences().contains(PREF_USE_SCHOOL_TRIP);
+    }
+
+    /**
+     * Removes the school-trip preference so that the default falls back to false again. Options
+     * that already exist keep their own value field.
+     */
+    public static void clearSavedDefault() {
+        getPreferences().edit().remove(PREF_USE_SCHOOL_TRIP).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext());
     }
 
     protected TripParameterOptionSchool(Parcel in) {
